Recording several materials for the same infomerchan is slow today: every successful save closes the material dialog, so the user has to go back to the row and open it again for each one. The dialog should also offer a way to save the current material and stay open, ready for the next one, with a fresh choice of materials and an empty quantity. It should show what has been recorded since it opened, and stop offering "cancel" once something is already stored. The host activity is told of each material as it is saved. The existing save and cancel keep working as they do.

The dialog handles exactly one material per opening. In onClick the save branch calls gravarOsDados and then makes viewB clickable, and gravarOsDados itself finishes by passing the new object to the activity and calling mAlertDialog.dismiss(). Nothing on the success path leaves the dialog open, so an infomerchan with five materials costs five openings from the list row.

The data side is already suited to more than one save. gravarOsDados builds a new ColetaInfomerchanMaterial on every call and opens and closes its own connection around the insert. What stands in the way is the unconditional dismiss, plus the fact that the spinner is filled only once, inside iniciaControles. So the need is a second way out of the same save, not a second save routine.

I give the dialog a neutral button and let it share the save branch with btnGravar. gravarOsDados takes a boolean that decides only what happens after the insert and the callback: either the dismiss that exists now, or the preparation for another material. The alternative of making the existing save button stay open is simpler, but it changes what everyone expects from it and forces an extra tap on the user with one material. A separate method for the new button would copy the insert code, and the two copies would drift apart.

Another possibility is to collect several materials in memory and insert them together at the end. I prefer to store each one at once. The callback carries a single ColetaInfomerchanMaterial, so a batch would need a new contract with the activity, and a crash or an accidental back press would lose everything typed. With immediate inserts, the dialog can be abandoned at any point and what was confirmed is already stored.

The spinner needs care. The query receives the coleta id, so it probably leaves out materials already recorded for that coleta; that still has to be checked in the DAO. Rather than taking the saved item out of listaMaterias by hand and guessing at that rule, I move the query and the adapter setup into carregarMateriais and run it again after the save. The user then gets exactly the choice that closing and reopening the dialog would give, whatever the rule is. Setting a new adapter also puts the selection back at the start.

That reload needs an open connection, because the DAO is built on the db field. gravarOsDados opens it before its try and closes it only in the finally, and the reload happens inside that try. On first opening, iniciaControles runs the same method at the point where it runs the query now, so the initial list does not differ.

Order matters in the stay-open path. If the reload throws, the row is already in the database and the activity already knows about it, while the dialog is still up. If the old quantity were still in the field, one more tap could insert the same material twice. So prepararProximoMaterial first shows the material as recorded, then clears the quantity, and only then reloads. After a failed reload the next tap meets an empty quantity, which validaEditText should refuse.

Take two materials, "Cartaz" with quantity 3 and "Faixa" with 5. Under the present lines, saving "Cartaz" inserts it, notifies the activity and closes the dialog, and "Faixa" needs a new opening. With the new button, the first tap inserts "Cartaz", leaves the dialog up and shows "Materiais gravados: 1" with "Cartaz - 3" beneath. The second tap changes that to "Materiais gravados: 2", then "Faixa - 5", then "Cartaz - 3". Tapping the ordinary save for "Faixa" instead inserts it and closes, as it does now.

The text shows the number that was stored, not the characters typed. Typing "007" gives Integer.parseInt a result of 7 today, and 7 goes to setQtd; I keep that value in a local variable so that the line on screen reads 7 too. A text that is not an integer still throws inside gravarOsDados before the insert and ends in onClick's catch, for both buttons.

For the place to show this, I wrap the inflated layout in a vertical LinearLayout with a TextView below it. The wrapper becomes mView, so it is both what the AlertDialog receives and what onCreateView returns. Returning the inner layout would be wrong, because it now has a parent and DialogFragment refuses a view that already has one. The lookups by id through mView still find the inner controls. The TextView starts as GONE, so a user who records a single material never sees it.

A long session must not push the fields off the screen, so the TextView is limited to four lines: the total and the three newest materials, newest first. The total still counts everything, so with six saves the header says 6 even though only three are listed. The list covers only this opening of the dialog; if the fragment is recreated it starts empty, while the rows themselves are safe in the database.

The negative button becomes misleading after the first kept-open save, since tapping it undoes nothing. I change its text to "Fechar" at that moment and leave its behaviour alone: it makes viewB clickable and dismisses. viewB itself must stay locked while the dialog remains open, so the new path skips the setClickable(true) that the ordinary save performs. The new texts are constants in the class, in Portuguese like the rest of the interface; moving them to the string resources later would be reasonable.

The activity that opens this dialog implements RetornoResultadoFragmentDialog and calls show with the fragment manager and the row. Neither signature changes. What does change is that onFinishUserDialog can arrive several times for one opening, with the dialog still on screen. It probably just refreshes a list, but I want to confirm that it neither assumes the dialog is gone nor keeps only one result.

A test should pin down both exits. With the ordinary save: one insert, one callback, the dialog closed and viewB clickable. With the new button: one insert and one callback per tap, the dialog still showing, an empty quantity, viewB still locked and the list read again. It should also check that a refused spinner or quantity inserts nothing on either button, that the total reads 2 after two kept-open saves, and that "Fechar" then closes the dialog and unlocks viewB.

@@ -5,7 +5,9 @@
  * onActivityCreated, then onShow. The material spinner is filled from the database for the store,
  * infomerchan and coleta id. Save validates the spinner and the quantity, inserts a new material
  * row, passes it to the host activity and dismisses the dialog; both Save and Cancel make viewB
- * clickable again.
+ * clickable again. The neutral button saves in the same way but keeps the dialog open for another
+ * material: the quantity is cleared, the spinner is filled again and the materials recorded since
+ * the dialog opened are listed below the fields, while viewB stays locked.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.infomerchan.fragmento;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,7 +45,26 @@
 public class FragmentoDialogColetaMateriais extends DialogFragment implements DialogInterface.OnShowListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // textos da gravação em sequência
+    private static final String TEXTO_GRAVAR_OUTRO = "Salvar e incluir outro";
+    private static final String TEXTO_FECHAR = "Fechar";
+    private static final String TEXTO_GRAVADOS = "Materiais gravados: ";
+
+    /**
+     * Lines shown below the fields: the total and the three newest materials.
+     */
+    private static final int MAX_LINHAS_GRAVADOS = 4;
+    private static final int MARGEM_GRAVADOS_DP = 16;
+
     private SQLiteDatabase db = null;
+
+    // gravação em sequência
+    /**
+     * One line per material saved while the dialog stayed open, newest first.
+     */
+    private final ArrayList<String> materiaisGravados = new ArrayList<>();
+    private TextView txtGravados;
+    private Button btnGravarOutro;
 
     // BD
     private Infomerchan mInfomerchan;
@@ -70,9 +92,10 @@
         // Monta o builder para criação do AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(null)
                 .setNegativeButton(getResources().getString(R.string.cancelar), null);
-        // Both buttons get null listeners here; onShow replaces them so taps go to onClick and the
-        // dialog closes only through dismiss.
+        // All the buttons get null listeners here; onShow replaces them so taps go to onClick and
+        // the dialog closes only through dismiss.
         builder.setPositiveButton(getResources().getString(R.string.salvar), null);
+        builder.setNeutralButton(TEXTO_GRAVAR_OUTRO, null);
 
         //atribuir a mensagem de título em iniciaControles()
         builder.setTitle("x");
@@ -90,10 +113,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout is handed to the AlertDialog that onCreateDialog built earlier.
-        mView = inflater.inflate(R.layout.fragmento_dialog_infomerchan_materiais, container, false);
+        View conteudo = inflater.inflate(R.layout.fragmento_dialog_infomerchan_materiais, container, false);
+        mView = montaLayoutComGravados(conteudo);
         mAlertDialog.setView(mView);
 
         return mView;
+    }
+
+    /**
+     * Coloca abaixo do layout do diálogo o texto com os materiais já gravados, que só aparece
+     * depois do primeiro "salvar e incluir outro"
+     */
+    private View montaLayoutComGravados(View conteudo) {
+        LinearLayout raiz = new LinearLayout(getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        raiz.addView(conteudo);
+
+        int margem = (int) (MARGEM_GRAVADOS_DP * getResources().getDisplayMetrics().density);
+
+        txtGravados = new TextView(getContext());
+        txtGravados.setPadding(margem, margem / 2, margem, 0);
+        // A long sequence must not push the fields off the screen.
+        txtGravados.setMaxLines(MAX_LINHAS_GRAVADOS);
+        txtGravados.setVisibility(View.GONE);
+        raiz.addView(txtGravados);
+
+        return raiz;
     }
 
     @Override
@@ -136,21 +181,30 @@
 
         mPesquisa = new Pesquisa().init(getContext());
 
+        carregarMateriais();
+
+        // atribuir o título ao alert dialog
+        mAlertDialog.setTitle(mInfomerchan.getDesinfoMerchan().toString());
+
+    }
+
+    /**
+     * Preenche o spinner com os materiais da loja, do infomerchan e da coleta. Precisa do db
+     * aberto; é chamado ao iniciar o diálogo e depois de cada "salvar e incluir outro"
+     */
+    private void carregarMateriais() throws Exception {
         // The coleta id read from the argument object is also the parent id written on save.
         listaMaterias = new CodeDataDAOHelper(db).listaMateriais(mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(),
                 mInfomerchan.getColetaInfomerchan().getId());
 
         mAdapterMateriais = new AdapterCodeData(getContext(), listaMaterias);
 
+        // A new adapter also puts the selection back at the start.
         spnMateriais.setAdapter(mAdapterMateriais);
-
-        // atribuir o título ao alert dialog
-        mAlertDialog.setTitle(mInfomerchan.getDesinfoMerchan().toString());
-
-    }
-
-    /**
-     * Mostra o diálogo guardando a viewB, que volta a ser clicável ao gravar ou cancelar
+    }
+
+    /**
+     * Mostra o diálogo guardando a viewB, que volta a ser clicável ao gravar e fechar ou ao cancelar
      */
     public void show(FragmentManager manager, View viewB) {
         // super.show only commits a transaction, so viewB is set before the dialog appears.
@@ -164,6 +218,9 @@
         btnGravar = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // getButton works only once the dialog is showing, so the listeners are attached here.
         btnGravar.setOnClickListener(this);
+        //capturar o botão gravar e incluir outro e da o listener
+        btnGravarOutro = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnGravarOutro.setOnClickListener(this);
         //capturar o botão cancelar e da o listener
         btnCancelar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
@@ -172,7 +229,7 @@
     @Override
     public void onClick(View view) {
         try {
-            if (view == btnGravar) {
+            if (view == btnGravar || view == btnGravarOutro) {
 
                 // Each failed check returns early and leaves the dialog open; the spinner is
                 // checked before the quantity.
@@ -186,10 +243,14 @@
 
                 // If saving throws, the catch logs it, the dialog stays open and viewB is not made
                 // clickable.
-                gravarOsDados();
-
-                //desbloquear viewB
-                viewB.setClickable(true);
+                boolean incluirOutro = view == btnGravarOutro;
+                gravarOsDados(incluirOutro);
+
+                // While the dialog stays open for another material, viewB stays locked.
+                if (!incluirOutro) {
+                    //desbloquear viewB
+                    viewB.setClickable(true);
+                }
 
             } else if (view == btnCancelar) {
 
@@ -204,8 +265,11 @@
         }
     }
 
-    // Insere no BD o material selecionado com a quantidade informada
-    private void gravarOsDados() throws Exception {
+    /**
+     * Insere no BD o material selecionado com a quantidade informada. Com incluirOutro o diálogo
+     * continua aberto para o próximo material; sem ele, o diálogo é fechado
+     */
+    private void gravarOsDados(boolean incluirOutro) throws Exception {
 
         // A new object is built on each save, so every tap of Save inserts another row; this
         // dialog never updates a row.
@@ -223,7 +287,8 @@
         coletaMateriais.setCodMaterial(item.getCodigo());
         // If the quantity text is not an integer, parseInt throws and the error reaches onClick's
         // catch, which leaves the dialog open.
-        coletaMateriais.setQtd(Integer.parseInt(edtQtdMateriais.getText().toString()));
+        int qtd = Integer.parseInt(edtQtdMateriais.getText().toString());
+        coletaMateriais.setQtd(qtd);
         // The new Infomerchan carries only the material description for the activity that receives
         // the object.
         Infomerchan infomerchan = new Infomerchan();
@@ -237,11 +302,48 @@
         ((RetornoResultadoFragmentDialog) getActivity()).onFinishUserDialog(coletaMateriais);
 
         // The host activity must implement RetornoResultadoFragmentDialog, or the cast above
-        // throws before the dialog is dismissed.
-        mAlertDialog.dismiss();
+        // throws before the dialog is dismissed or prepared for another material.
+        if (incluirOutro) {
+            // The connection is still open here, as the reload of the spinner requires.
+            prepararProximoMaterial(item.getDescricao(), qtd);
+        } else {
+            mAlertDialog.dismiss();
+        }
         } finally {
             SqliteDataBaseHelper.closeDB(db);
         }
+    }
+
+    /**
+     * Deixa o diálogo pronto para outro material depois de gravar o informado
+     */
+    private void prepararProximoMaterial(String descricao, int qtd) throws Exception {
+        mostrarMaterialGravado(descricao, qtd);
+
+        // The quantity is cleared before the reload: if the query throws, the row is already
+        // stored and another tap must not find the old quantity and insert it again.
+        edtQtdMateriais.setText("");
+
+        carregarMateriais();
+    }
+
+    /**
+     * Acrescenta o material ao texto dos gravados, com o mais recente primeiro
+     */
+    private void mostrarMaterialGravado(String descricao, int qtd) {
+        materiaisGravados.add(0, descricao + " - " + qtd);
+
+        StringBuilder texto = new StringBuilder(TEXTO_GRAVADOS);
+        texto.append(materiaisGravados.size());
+        for (String gravado : materiaisGravados) {
+            texto.append("\n").append(gravado);
+        }
+
+        txtGravados.setText(texto.toString());
+        txtGravados.setVisibility(View.VISIBLE);
+
+        // Closing no longer cancels anything, because the materials listed are already stored.
+        btnCancelar.setText(TEXTO_FECHAR);
     }
 
     // Implementada pela Activity que recebe o material gravado
